While GPS rows are being migrated, the caller of `migrate` cannot tell how far the copy has come, so a long GPS history looks like a hang. Let callers optionally follow the GPS copy as rows done out of the total. Plain `migrate()` calls must keep working unchanged.

`migrate` takes no arguments and gives the caller no sign of life until it returns. The GPS block reads every `GpsBean` whose `migrated` is 0, then loops over that list, building a `GpsModel` for each row and writing it with `u_2.o`. GPS is probably the table with the most rows, since tracks tend to store many points per workout, so this loop is where a user is most likely to stare at a screen that does not move. The loop already has the total in the list it walks, but nothing passes that on.

I add an optional callback parameter to `migrate` that receives the rows copied so far and the total. Its default is an empty lambda, so `migrate()` still compiles and behaves as before. A constructor parameter would also work, but progress belongs to one run rather than to the object, and `DeviceInfoMigration` takes a `RealmMigrationCoroutine`, so I prefer to leave the constructor alone. Reporting only per table would be coarser and would not help inside this loop. Calling back for every row would be wasteful, so I report every 500 rows and once more after the last row.

With 1,200 old rows, the present loop copies all of them silently. The new loop copies the same rows in the same order and reports 500 of 1200, 1000 of 1200 and 1200 of 1200. With 1,000 rows the last report coincides with a full step, and the single `||` condition makes sure 1000 of 1000 arrives only once. With 3 rows there is one report, 3 of 3. With no rows the loop body never runs, so there is no report at all, and the KDoc says so.

The callback runs inside the `realm.m` block, so a slow one holds up the copy, and the loop does not catch what it throws. The last report also comes before `c()` is called on the new `GpsBean`, so it means that the rows are copied, not that `migrate` has finished. I put the first two points in the KDoc. A test should pin down the reported pairs for an empty list, for fewer than 500 rows, for an exact multiple of 500 and for a count just above one.

@@ -27,10 +27,20 @@
  */
 class RealmMigrationCoroutine(val realm: b2_2 = com.bumptech.glide.d.s as b2_2) : DatabaseHolder() {
 
+    private companion object {
+        // Number of GPS rows copied between two progress reports.
+        const val GPS_PROGRESS_STEP = 500
+    }
+
     /**
      * Tables are handled strictly in the written order, from sleep through sport heart rate.
+     *
+     * [onGpsProgress] receives the GPS rows copied so far and the total to copy, every
+     * [GPS_PROGRESS_STEP] rows and after the last row. It is not called when there is no GPS row
+     * to copy. It runs inside the write block of the GPS table, so it should return quickly, and
+     * an exception it throws is not caught there.
      */
-    suspend fun migrate() {
+    suspend fun migrate(onGpsProgress: (copied: Int, total: Int) -> Unit = { _, _ -> }) {
         //睡眠表
         realm.m(SleepMigration(this))
 
@@ -45,7 +55,7 @@
             AppHelper.logDebugTagged("开始数据库迁移 -> GpsBean", "RealmDB")
             val oldRealmList1 = GpsBean().j { b("migrated", 0) }
             oldRealmList1?.let {
-                for (old in it) {
+                for ((index, old) in it.withIndex()) {
                     val new = GpsModel()
                     // Milliseconds become whole seconds, e.g. 90,500 gives 90; a null date stores
                     // 0.
@@ -59,6 +69,11 @@
                     // Old GPS rows keep their migrated value here; c() is called once on a new
                     // GpsBean after the loop instead.
                     u_2.o(this, new)
+
+                    val copied = index + 1
+                    if (copied % GPS_PROGRESS_STEP == 0 || copied == it.size) {
+                        onGpsProgress(copied, it.size)
+                    }
                 }
 
                 // c() is reached only when at least one row was read, so an empty result never
